The work screen setup in WorkPlanCollector repeats the same panel and activity casts and hides the fragment and the sheet helper behind needless local names, so it is hard to see which objects are configured. Make it simpler to read, with the same behaviour and setup order.

The setup casts `fragment.binding.secondPanel` to `ParamWorkLayout` three times in a row: for `initParamLayout`, `setChangeListener` and `setActivity`. It also casts `fragment.requireActivity()` to `MainMapActivity` twice, once for the panel and once for `canBreak`. A reader has to compare those expressions to learn that only one panel and one activity are involved. Two locals add to the noise. `workFragment` is just another name for `fragment`, and `shapeModel` holds a `SheetAnimationHelper` that is assigned to `canBreak` on the next line, under a name that does not match its type.

I want one local for the panel and one for the activity, with the two extra names gone. Wrapping the panel calls in a scope function would also remove the casts, but `initParamLayout` belongs to the fragment and takes the panel as its argument, so a plain `val` reads better. The activity is needed again further down, which also favours a local.

Order matters here. If `secondPanel` is not a `ParamWorkLayout`, the cast fails before `initParamLayout` runs, and it still does when the cast moves into a `val` just above that call. If the fragment is detached, `requireActivity()` throws `IllegalStateException` after the change listener is set. I therefore fetch the activity after `setChangeListener` and not at the top. The one theoretical difference is that a detach between the two uses no longer throws at `canBreak`. Nothing suspends between them, so on the main thread that should not occur.

For one plan with a track, the present lines perform three panel casts and two `requireActivity()` calls, while the new lines perform one of each. The helper still receives 4, the text for 2132019429, false and a mode 1 `WorkResetAction`. `ActionCoroutine` constructs the collector with mode 1, and the constructor is untouched. A test should pin down that the panel receives the same activity whose `canBreak` is set, and that `canvasHost.shapes` gains the fragment itself.

@@ -71,21 +71,26 @@
                     fragment.menuItems.add(Triple(5, 2132017347, 2131231388))
                     // The same second panel gets its layout, a mode 3 WorkBoxListener whose
                     // dismiss pushes navigation parameters, and the hosting MainMapActivity.
-                    fragment.initParamLayout(fragment.binding.secondPanel as ParamWorkLayout)
-                    (fragment.binding.secondPanel as ParamWorkLayout).setChangeListener(WorkBoxListener(fragment, 3))
-                    (fragment.binding.secondPanel as ParamWorkLayout).setActivity(fragment.requireActivity() as MainMapActivity)
+                    val paramPanel = fragment.binding.secondPanel as ParamWorkLayout
+                    fragment.initParamLayout(paramPanel)
+                    paramPanel.setChangeListener(WorkBoxListener(fragment, 3))
+                    val activity = fragment.requireActivity() as MainMapActivity
+                    paramPanel.setActivity(activity)
                     // The config is replaced here. This happens before the prefs are read at the
                     // end, and before any WorkPlanCallback marks work as started through it.
                     fragment.config = AppConfig2(fragment.requireContext())
                     DroneModel.droneController?.addDataListener(fragment.workMode)
-                    val workFragment = fragment
                     DroneModel.droneController?.addListener(fragment.stateListener)
                     // The helper carries a mode 1 WorkResetAction, which calls prepareWorkState,
                     // and it becomes the activity's canBreak.
-                    val shapeModel = SheetAnimationHelper(4, fragment.getHtmlText2(2132019429), false, WorkResetAction(fragment, 1))
-                    (fragment.requireActivity() as MainMapActivity).canBreak = shapeModel
+                    activity.canBreak = SheetAnimationHelper(
+                        4,
+                        fragment.getHtmlText2(2132019429),
+                        false,
+                        WorkResetAction(fragment, 1)
+                    )
                     // Map taps reach the screen from here on (they close its point panel).
-                    fragment.canvasHost.shapes.add(workFragment)
+                    fragment.canvasHost.shapes.add(fragment)
 
                     val blockPlan = DroneModel.workBlockPlan
                     Log.v(
